The synthesizer always speaks with the same voice, speed and volume, because these values are fixed inside the manager. Callers such as the chat text-to-speech feature cannot offer a different speaker or a slower, faster, louder or quieter reading. The voice, speed and volume should be adjustable, and take effect on the next reading.

Today `configure` runs at the start of every `speak` call that finds a synthesizer. It clears the parameters and then writes literal values: `VOICE_NAME` "xiaoyan", `SPEED` "30" and `VOLUME` "55". No caller can influence them. The chat row listener gets the singleton, sets a callback and calls `speak` with the message text and a stream flag. So the only way to get a different voice or pace would be to change these literals for every user.

I want to keep three instance fields initialised to exactly those values, and have `configure` read from them. I also want one public setter, `setVoice(String voiceName, int speed, int volume)`. I could add a larger `speak` overload that takes all three values on every call. But `speak` already clears and reapplies parameters each time, so a stored setting fits better: a screen sets its preferences once and later `speak` calls pick them up. Existing callers change nothing and hear the same defaults. Calling `synthesizer.setParameter` directly from outside would not work either, because `configure` wipes those parameters with `PARAMS` null before every session.

The engine expects speed and volume as strings in the range 0 to 100. The setter takes ints so callers cannot pass arbitrary text, and it clamps them into that range before converting. A speed of 150 is stored as "100", and a volume of -5 as "0". A null voice name leaves the current speaker unchanged, so a caller that only wants a new pace can pass null. For example, if no setter is called, `speak("hi", false)` configures xiaoyan/"30"/"55" just as now. After `setVoice(null, 70, 80)` the same call configures xiaoyan/"70"/"80". The setting lives on the singleton, not on the synthesizer object, so it survives `release` and a later `getSynthesizer`.

The header comment at the top says `speak` sets a "fixed" voice, speed and volume, which will no longer be true, so it needs rewording. A test should check that the defaults are unchanged, that values are clamped at both ends, and that a null voice keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SpeechSynthesizer and forwards its playback events to one optional
  * SynthesizerCallback. getSynthesizer must create the object first, otherwise speak does nothing
- * and returns -1. speak clears the parameters, sets a fixed voice, speed, volume and cloud engine
- * on every call, and then starts speaking. release destroys the object and nulls the field.
+ * and returns -1. speak clears the parameters, sets the configured voice, speed and volume
+ * (xiaoyan, 30 and 55 unless setVoice changed them) and the cloud engine on every call, and then
+ * starts speaking. release destroys the object and nulls the field.
  */
 package com.belvimex.iflytek.synthesizer;
 
@@ -98,6 +99,24 @@
 	
 
 	
+	private String voiceName = "xiaoyan";//发音人
+	private String speed = "30";//语速
+	private String volume = "55";//音量
+
+	/**
+	 * 设置发音人、语速和音量, 从下一次 speak 开始生效
+	 * @param voiceName 发音人, null 时保持不变
+	 * @param speed 语速 0-100, 超出范围时取边界值
+	 * @param volume 音量 0-100, 超出范围时取边界值
+	 */
+	public void setVoice(String voiceName, int speed, int volume) {
+		if (voiceName!=null) {
+			this.voiceName = voiceName;
+		}
+		this.speed = String.valueOf(Math.max(0, Math.min(100, speed)));
+		this.volume = String.valueOf(Math.max(0, Math.min(100, volume)));
+	}
+
 	/**
 	 * 配置
 	 * @param streamType stream_type 0 非流式 1流式
@@ -106,11 +125,11 @@
 		// 清空参数
 		synthesizer.setParameter(SpeechConstant.PARAMS, null);
 		// 设置发音人
-		synthesizer.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");
+		synthesizer.setParameter(SpeechConstant.VOICE_NAME,voiceName);
 		// 设置语速
-		synthesizer.setParameter(SpeechConstant.SPEED, "30");
+		synthesizer.setParameter(SpeechConstant.SPEED, speed);
 		// 设置音量
-		synthesizer.setParameter(SpeechConstant.VOLUME, "55");
+		synthesizer.setParameter(SpeechConstant.VOLUME, volume);
 		// 设置云端
 		synthesizer.setParameter(SpeechConstant.ENGINE_TYPE,SpeechConstant.TYPE_CLOUD);
 		// 设置合成音频流类型
